The chest activity alerts work, but the close handling builds the "took" and "put" alerts with two near-identical blocks. Each block formats the item label, chest name, coordinates, chat message and log line, and they differ only in wording and colour. Counting items per material is also written twice, once for the open-time stacks and once for the live chest. Because of this, any change to the alert format has to be made twice and can drift between the two. The goal is to state each step once. Every message, log line, colour and report order must stay exactly as it is today.

When a locked chest is opened, the listener copies every slot of one or both chest halves into a list. Real stacks are cloned and empty slots become AIR placeholders. That list is stored in a per-player `ChestSnapshot`. On close or quit, `handleClose` turns the list into per-material totals with `countItems`. It then counts the live chest a second time with an inline double loop that repeats `countItems` almost line for line: the same null and air skip, and the same `merge` with `Integer::sum`. The only difference is that it walks `getBlockInventory().getContents()` directly.

The comparison only ever uses material totals. The comments say this outright: slots and metadata are ignored, and rearranging stacks produces no alert. So keeping a full cloned slot list, placeholders included, is more than the feature needs. The list is converted to a map once and then thrown away. If I count the chest at open time and store the `Map<Material, Integer>`, open and close can share one counting routine that works on the chest halves. The AIR placeholders and the clones are no longer needed. A map of integers cannot be affected by later changes to the live inventory, which was the only reason for cloning. `countItems` is private and only called here, so I can replace it with a routine that takes the `List<Chest>` both handlers already have.

The larger duplication is in the two reporting loops. The "taken" loop and the "put" loop each compute `itemLabel` with the same singular/plural rule, fall back to "Unnamed Chest", call `formatCoordinates`, build a coloured message, look up the owner with `Bukkit.getPlayer`, check `isOnline`, send the message, and call `ActivityLogger.log`. The differences are small. The taken message uses `ChatColor.RED` before " took " and before " from your ". The put message uses `ChatColor.GREEN` before " put ", before the label, and before " into your ". The log lines differ only in "took … from" versus "put … into". Everything else is copy-pasted, so a later change to the alert format could easily reach only one of the two.

I will pull the reporting into one private method. It takes the acting player, the snapshot, the material, the amount and a flag for whether the items were taken. From the flag it picks the action colour (red or green), the verb ("took" or "put") and the preposition ("from" or "into"). The item label stays `ChatColor.GREEN` in both cases, as it is now. Each loop then only computes its delta and calls the helper when the delta is positive. The loop order stays the same, with decreases reported before increases, so alerts and log entries come out in the same order.

I considered two other ways to merge the loops. One is a single pass over the union of keys with a signed difference. That would interleave taken and put alerts by material instead of listing all removals first, which changes visible order. I want to avoid that. The other is to pass the full verb phrases as strings from each call site. That would keep two copies of the colour layout, which is the drift I am trying to remove. A boolean flag that selects all three variable parts in one place keeps the message layout written once.

I also considered computing `chestName` and `coords` once before the loops. Today they are computed per alert, and `formatCoordinates` only runs when there is something to report. If I hoisted them, `ChestUtils.getChestPositions` would run on every close of a watched chest even when nothing changed. That is a small behavioural change I don't need. They stay inside the helper and are computed per alert, as now.

The exact strings matter, because owners read the chat lines and the activity log probably persists the text. I checked the helper's concatenation piece by piece. For a removal of 3 cobblestone by a player named Alex, from a chest with no name at a single position P, the current code produces GOLD "[BribeRia Alert] ", YELLOW "Alex", RED " took ", GREEN "3 x cobblestone", RED " from your ", YELLOW "Unnamed Chest", GRAY " [P]". The log line is "Alex took 3 x cobblestone from Unnamed Chest [P]". With the helper, `actionColor + " " + verb + " "` gives RED " took ", and `actionColor + " " + preposition + " your "` gives RED " from your ". The log line `actor.getName() + " " + verb + " " + itemLabel + " " + preposition + " " + chestName + " [" + coords + "]"` gives the same text.

For a second example, Alex adds one torch to a chest named "Vault". Before, the message is GREEN " put ", GREEN "torch", GREEN " into your ", YELLOW "Vault", and the log is "Alex put torch into Vault [P]". After, it is the same, since `amount == 1` still drops the "x" prefix.

Storing counts changes the `ChestSnapshot` record. Its last component becomes a `Map<Material, Integer>` of totals instead of a `List<ItemStack>`. The record is private and nested, so no other class can depend on it. The single-use `remove`, the owner check, the re-check of `isLocked` and the empty-chest check in `handleClose` stay as they are. They sit before the counting and do not touch the snapshot contents.

Edge cases behave as before. If a chest was empty at open time, the opening count is an empty map, just as `countItems` over all-AIR placeholders used to give. Every material present at close is then reported as put in, starting from 0. If a material disappears completely, `after.getOrDefault` gives 0 and the full amount is reported as taken. Null and air slots are skipped in both counts by the same condition, so the two sides can never disagree because of how empty slots are handled. Slot order between the halves no longer matters at all. The comment about concatenating slots in order becomes false, so I will reword it to say the totals cover both halves.

Some cleanup follows. `ArrayList` is no longer used, so its import goes. `Material` and `ItemStack` are still needed by the counting routine. The file header comment says opening stores "a snapshot of its stacks", and the record's Javadoc mentions "cloned contents". Both will be corrected to describe per-material totals. The comments on the offline-owner behaviour and the single/plural label move into the helper with the code they describe.

A test should pin down the exact chat and log strings for one removal and one addition, including the colour codes. It should confirm that removals are reported before additions when both happen in one session. It should check that a stack moved from one half of a double chest to the other produces nothing. It should also cover a chest that starts empty, where every stack found on close is reported as put in.

@@ -1,6 +1,6 @@
 /*
  * Reports to a locked chest's owner what other players took from or put into it. Opening a locked
- * chest stores a snapshot of its stacks keyed by the viewer's UUID. Closing the inventory or
+ * chest stores its per-material totals keyed by the viewer's UUID. Closing the inventory or
  * quitting consumes that snapshot, re-reads the chest and compares per-material totals before and
  * after. Each net change becomes a chat alert to the owner, if online, and an entry in the
  * activity log. Changing worlds discards the snapshot, so nothing is reported for that session.
@@ -14,7 +14,6 @@
 import com.briberia.util.ActivityLogger;
 import com.briberia.util.ChestUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,24 +71,17 @@
         if (info == null) {
             return;
         }
-        // getChestEntities supplies one or two chest halves, and the snapshot concatenates their
-        // slots in that order.
+        // getChestEntities supplies one or two chest halves, and the totals cover both of them.
         List<Chest> chests = ChestUtils.getChestEntities(posKey);
         if (chests.isEmpty()) {
             return;
         }
-        // Remember the contents at open time so changes can be reported on close
-        List<ItemStack> snapshot = new ArrayList<>();
-        for (Chest chestPart : chests) {
-            for (ItemStack item : chestPart.getBlockInventory().getContents()) {
-                // Empty slots become AIR placeholders and real stacks are cloned, so later changes
-                // to the live inventory cannot alter the stored counts.
-                snapshot.add(item != null ? item.clone() : new ItemStack(Material.AIR));
-            }
-        }
+        // Remember the per-material totals at open time so changes can be reported on close. The
+        // counts are plain numbers, so later changes to the live inventory cannot alter them.
+        Map<Material, Integer> counts = countContents(chests);
         // Owner and name are captured now, so the alert goes to whoever owned the chest when it
         // was opened.
-        snapshots.put(player.getUniqueId(), new ChestSnapshot(posKey, info.getOwnerUUID(), info.getChestName(), snapshot));
+        snapshots.put(player.getUniqueId(), new ChestSnapshot(posKey, info.getOwnerUUID(), info.getChestName(), counts));
     }
 
     @EventHandler
@@ -134,42 +126,17 @@
         }
         // Comparison is by material totals only, ignoring slots and item metadata, so rearranging
         // stacks or swapping two stacks of the same material yields no alert.
-        Map<Material, Integer> before = countItems(snapshot.items);
-        Map<Material, Integer> after = new HashMap<>();
-        for (Chest chest : chests) {
-            for (ItemStack stack : chest.getBlockInventory().getContents()) {
-                if (stack == null || stack.getType().isAir()) {
-                    continue;
-                }
-                after.merge(stack.getType(), stack.getAmount(), Integer::sum);
-            }
-        }
+        Map<Material, Integer> before = snapshot.counts;
+        Map<Material, Integer> after = countContents(chests);
         // Items whose count dropped were taken
         for (Map.Entry<Material, Integer> entry : before.entrySet()) {
             // Example: 10 cobblestone before and 7 after gives removed 3; a material absent
             // afterwards counts as 0, so taking all 5 torches reports 5.
             int remaining = after.getOrDefault(entry.getKey(), 0);
             int removed = entry.getValue() - remaining;
-            if (removed <= 0) {
-                continue;
+            if (removed > 0) {
+                reportChange(player, snapshot, entry.getKey(), removed, true);
             }
-            // A single item reads "stone"; several read like "3 x stone".
-            String itemLabel = removed == 1 ? getItemName(entry.getKey()) : removed + " x " + getItemName(entry.getKey());
-            String chestName = snapshot.chestName == null ? "Unnamed Chest" : snapshot.chestName;
-            String coords = formatCoordinates(snapshot.pos);
-            String message = ChatColor.GOLD + "[BribeRia Alert] "
-                    + ChatColor.YELLOW + player.getName()
-                    + ChatColor.RED + " took "
-                    + ChatColor.GREEN + itemLabel
-                    + ChatColor.RED + " from your "
-                    + ChatColor.YELLOW + chestName
-                    + ChatColor.GRAY + " [" + coords + "]";
-            // Offline owners get no chat message, but the change is still logged below.
-            Player ownerPlayer = Bukkit.getPlayer(snapshot.ownerUUID);
-            if (ownerPlayer != null && ownerPlayer.isOnline()) {
-                ownerPlayer.sendMessage(message);
-            }
-            ActivityLogger.log(snapshot.ownerUUID, player.getName() + " took " + itemLabel + " from " + chestName + " [" + coords + "]");
         }
         // Items whose count grew were put in
         for (Map.Entry<Material, Integer> entry : after.entrySet()) {
@@ -177,38 +144,53 @@
             // none reports "4 x oak planks".
             int previousCount = before.getOrDefault(entry.getKey(), 0);
             int added = entry.getValue() - previousCount;
-            if (added <= 0) {
-                continue;
+            if (added > 0) {
+                reportChange(player, snapshot, entry.getKey(), added, false);
             }
-            String itemLabel = added == 1 ? getItemName(entry.getKey()) : added + " x " + getItemName(entry.getKey());
-            String chestName = snapshot.chestName == null ? "Unnamed Chest" : snapshot.chestName;
-            String coords = formatCoordinates(snapshot.pos);
-            String message = ChatColor.GOLD + "[BribeRia Alert] "
-                    + ChatColor.YELLOW + player.getName()
-                    + ChatColor.GREEN + " put "
-                    + ChatColor.GREEN + itemLabel
-                    + ChatColor.GREEN + " into your "
-                    + ChatColor.YELLOW + chestName
-                    + ChatColor.GRAY + " [" + coords + "]";
-            Player ownerPlayer = Bukkit.getPlayer(snapshot.ownerUUID);
-            if (ownerPlayer != null && ownerPlayer.isOnline()) {
-                ownerPlayer.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends one alert to the owner, if online, and logs it. A taken change reads "took ... from
+     * your" in red, an added change reads "put ... into your" in green; the item label is green in
+     * both.
+     */
+    private void reportChange(Player actor, ChestSnapshot snapshot, Material material, int amount, boolean taken) {
+        // A single item reads "stone"; several read like "3 x stone".
+        String itemLabel = amount == 1 ? getItemName(material) : amount + " x " + getItemName(material);
+        String chestName = snapshot.chestName == null ? "Unnamed Chest" : snapshot.chestName;
+        String coords = formatCoordinates(snapshot.pos);
+        ChatColor actionColor = taken ? ChatColor.RED : ChatColor.GREEN;
+        String verb = taken ? "took" : "put";
+        String preposition = taken ? "from" : "into";
+        String message = ChatColor.GOLD + "[BribeRia Alert] "
+                + ChatColor.YELLOW + actor.getName()
+                + actionColor + " " + verb + " "
+                + ChatColor.GREEN + itemLabel
+                + actionColor + " " + preposition + " your "
+                + ChatColor.YELLOW + chestName
+                + ChatColor.GRAY + " [" + coords + "]";
+        // Offline owners get no chat message, but the change is still logged below.
+        Player ownerPlayer = Bukkit.getPlayer(snapshot.ownerUUID);
+        if (ownerPlayer != null && ownerPlayer.isOnline()) {
+            ownerPlayer.sendMessage(message);
+        }
+        ActivityLogger.log(snapshot.ownerUUID, actor.getName() + " " + verb + " " + itemLabel + " " + preposition + " " + chestName + " [" + coords + "]");
+    }
+
+    /**
+     * Sums amounts per material over every slot of the given chest halves, skipping null and air
+     * slots.
+     */
+    private Map<Material, Integer> countContents(List<Chest> chests) {
+        Map<Material, Integer> counts = new HashMap<>();
+        for (Chest chest : chests) {
+            for (ItemStack stack : chest.getBlockInventory().getContents()) {
+                if (stack == null || stack.getType().isAir()) {
+                    continue;
+                }
+                counts.merge(stack.getType(), stack.getAmount(), Integer::sum);
             }
-            ActivityLogger.log(snapshot.ownerUUID, player.getName() + " put " + itemLabel + " into " + chestName + " [" + coords + "]");
-        }
-    }
-
-    /**
-     * Sums amounts per material, skipping null and air entries such as the placeholders added at
-     * open time.
-     */
-    private Map<Material, Integer> countItems(List<ItemStack> stacks) {
-        Map<Material, Integer> counts = new HashMap<>();
-        for (ItemStack stack : stacks) {
-            if (stack == null || stack.getType().isAir()) {
-                continue;
-            }
-            counts.merge(stack.getType(), stack.getAmount(), Integer::sum);
         }
         return counts;
     }
@@ -231,8 +213,8 @@
 
     /**
      * Holds the chest key, owner UUID, chest name (may be null, shown as "Unnamed Chest") and the
-     * cloned contents taken at open time.
-     */
-    private record ChestSnapshot(LocationKey pos, UUID ownerUUID, String chestName, List<ItemStack> items) {
+     * per-material totals counted at open time.
+     */
+    private record ChestSnapshot(LocationKey pos, UUID ownerUUID, String chestName, Map<Material, Integer> counts) {
     }
 }
